The beat video list adapter is harder to read than its job warrants. The partial-refresh logic in the bind method sits four conditions deep with the ordinary full bind at the very bottom, and holder creation spells out the same construction twice. Make both read straightforwardly, so the payload rules are easy to check, with binding and holder creation behaving exactly as they do today.

Both methods do simple things in a roundabout way. createBaseViewHolder branches on whether view is null and builds a BeatVideoFlowViewHolder in each branch, passing surfaceReadyListener both times; only the first argument differs. onBindViewHolder assigns the two click actions, then nests four checks: payloads not empty, first payload an Int, index inside data, first payload equal to NOTIFY_TYPE_EXTRA. The ordinary full bind, the call to super, waits in an else far below the condition it belongs to.

For holder creation, the null case only needs a fallback view, so an elvis expression in the argument covers it and leaves a single constructor call. That matters beyond looks: if the holder ever takes another constructor argument, there is one place to pass it rather than two that can drift apart. The bare View built from mContext stays, along with the comment that explains it.

For binding, I put the empty payload case first and return after the super call, which leaves the partial refresh as the rest of the method. The separate Int check can go, because the comparison with NOTIFY_TYPE_EXTRA already decides the matter: the present guard treats that constant as an Int, and equality between an Int and a value of another type is false. The payload question then comes before the index question, so the position arithmetic is only done when there is something to refresh. I considered fetching the item with getOrNull and a let, but that would quietly skip a null element where today's code hands whatever is at the index to updateExtraInfo. A plain range check against data.indices keeps that the same and covers the same range as 0 until data.size.

Take one header, five items and position 3. With NOTIFY_TYPE_EXTRA as the first payload, the present code computes index 2 and calls updateExtraInfo with data[2]; the new code does the same. With a string as the first payload, the present code stops at the Int check and the new code stops at the equality check; neither touches the holder beyond the click actions, and neither falls through to the full bind. At position 0 with the extra payload the index is -1, which both versions ignore. With no payloads, both assign the click actions and then call super once.

The comment about non-empty payloads needs rewording, since it describes non-Int values and other Ints as separate cases while the code now has a single test; the rule it states is unchanged. The method signatures stay as they are, so the fragment that builds this adapter needs no change. A test worth having would pin down four cases: empty payloads reach the full bind, the extra payload refreshes only the matching item, an unrelated payload does nothing further, and an index outside data is ignored. Both click actions should be set in every one of them.

@@ -32,32 +32,26 @@
     }
 
     override fun createBaseViewHolder(view: View?): BeatVideoFlowViewHolder {
-        return if(view != null) {
-            BeatVideoFlowViewHolder(view, surfaceReadyListener)
-        } else {
-            // With a null view, a bare View is wrapped so a holder is still returned.
-            BeatVideoFlowViewHolder(View(mContext), surfaceReadyListener)
-        }
+        // With a null view, a bare View is wrapped so a holder is still returned.
+        return BeatVideoFlowViewHolder(view ?: View(mContext), surfaceReadyListener)
     }
 
     override fun onBindViewHolder(holder: BeatVideoFlowViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.tagClickAction = tagClickAction
         holder.titleClickAction = titleClickAction
-        // Any non-empty payload skips the full bind; payloads that are not Int, or are a different
-        // Int, leave the holder unchanged apart from the click actions.
-        if(payloads.isNotEmpty()) {
-            if(payloads[0] is Int) {
-                // Header rows shift positions: with one header, position 3 maps to data[2]; an
-                // index outside the data is ignored.
-                val index = position - headerLayoutCount
-                if(index in 0 until data.size) {
-                    if(payloads[0] == NOTIFY_TYPE_EXTRA) {
-                        holder.updateExtraInfo(data[index])
-                    }
-                }
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Any non-empty payload skips the full bind; a first payload other than NOTIFY_TYPE_EXTRA
+        // leaves the holder unchanged apart from the click actions.
+        if(payloads[0] == NOTIFY_TYPE_EXTRA) {
+            // Header rows shift positions: with one header, position 3 maps to data[2]; an
+            // index outside the data is ignored.
+            val index = position - headerLayoutCount
+            if(index in data.indices) {
+                holder.updateExtraInfo(data[index])
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
